A Drop is meant to be an immutable snapshot of one drop's settings, but the list of template ids to mint is stored exactly as the caller passed it. Anyone holding that list, or reading the public field, can still add, remove or replace ids afterwards. The drop's contents, its equality with other drops and its hash code then change under whoever relies on them, such as a set or map keyed by drops. The template ids should be fixed when the drop is built, and attempts to change them through the drop should fail.

The class promises immutability in its header comment and backs it with final fields. For the ints, the longs and the two strings that holds. The exception is templatesToMint. The constructor assigns the incoming List<Integer> straight to the public final field. Final only fixes the reference. The list behind it stays whatever the caller handed over, usually a mutable ArrayList built while parsing the API response.

So two kinds of code can change a Drop after construction. The first is the code that built the list and keeps a reference to it. The service that builds drops assembles templatesToMint itself and passes it in, so any later reuse or clearing of that list reaches into the drop. The second is any reader of the public field, who can call add or set on drop.templatesToMint directly. Nothing in the class prevents either.

This matters more than a stale field would. equals compares templatesToMint through d_2.a. hashCode folds templatesToMint.hashCode() into the result after the template's hash. Both therefore depend on the list's current contents. Suppose a drop has been put into a HashSet or used as a map key and its list then changes. Its hash moves, and the collection can no longer find it. Two drops that compared equal a moment ago stop being equal without either object being touched.

Here is a concrete case. Build list l as [301877, 301878] and create drop a with it. Build drop b with the same other fields and a separate list holding the same two ids. Today a.equals(b) is true and the hashes match. If the caller then runs l.add(5), a.templatesToMint reads [301877, 301878, 5], a.equals(b) becomes false, and a.hashCode() changes. After the fix, a keeps its own copy [301877, 301878]. a.equals(b) stays true, the hash stays put, and l is free to change.

The fix is to take a snapshot at construction. The constructor copies the incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field and turns a silent change into an UnsupportedOperationException. Both come from java.util, so the only new dependencies are two imports next to the existing List import.

I considered only wrapping the caller's list without copying it. That stops writes through the drop but still shows every later change the caller makes, so it fixes half the problem. I also considered copying without wrapping. That protects against the caller but leaves the public field writable, and the field is public, so readers can reach it. Only the pair gives a real snapshot. I avoid List.copyOf because it is newer than the rest of the class needs, and it rejects null elements. That would be a new exception that nothing asks for here.

Null handling should not change. The constructor first passes templatesToMint to d_2.e along with its name, before any field is set. That check stays first and untouched. I do not rely on what it does with a null. The hashCode already guards templatesToMint with a null check, which suggests a null reference may be possible. So the copying helper returns null for a null argument instead of letting new ArrayList throw. A null list then behaves exactly as it does today, and only non-null lists are snapshotted.

I put the copying in a small private static helper rather than inlining it in the assignment. The assignment line stays as short as its neighbours, and the helper's comment can state the reason once. It is private, so no caller's view of the class changes. The field keeps its name and its declared type, List<Integer>.

Callers mostly keep working as before. The service test compares paid.templatesToMint with Arrays.asList(301877, 301878) through assertEquals. An unmodifiable wrapper over an ArrayList implements List.equals by element, so that comparison still passes. The activity test builds a new Drop from drop.templatesToMint. That hands a read-only list to the constructor, which copies it again, and the result is the same. The binding code does not touch the list. There are two visible differences for callers. drop.templatesToMint is no longer the same object that was passed in, and calling a mutator on it now throws instead of succeeding. I mention both because code that relied on either would notice.

equals and toString need no change in logic. Element-wise equality and the list's toString output, which prints as [301877, 301878] for both the wrapper and a plain ArrayList, stay as they were. The hashCode arithmetic stays the same too. List.hashCode is defined by its elements, so a snapshot of [301877, 301878] hashes exactly as the original list did when the drop was built. The header comment needs a sentence saying the ids are copied into a read-only list. The field deserves a short comment saying it is a snapshot. The hashCode comment gains a note that the hash no longer drifts, since that stability is the reason for the change.

A test should pin down three things. First, build a drop from a mutable list, then add an id to that list; the drop's templatesToMint must still hold the original ids, and its hash code must match the value taken before the change. Second, calling add on drop.templatesToMint must throw UnsupportedOperationException. Third, a drop put into a HashSet must still be found after the source list is altered. A fourth check, that two drops built from separate but equal lists stay equal after one source list changes, covers the equality side of the same bug.

Edge cases are few. An empty list copies to an empty read-only list, so equals and hashCode behave as before. A list containing null elements copies them unchanged, because ArrayList accepts nulls. Large lists cost one linear copy per drop. Drops are built once per API row, so that cost is negligible. Nothing about the stored format, the toString text or the order of checks in equals changes.

@@ -3,12 +3,16 @@
  * account limits, claim counts, start and end times, and description. Before any field is set, the
  * constructor passes three of the reference arguments to d_2.e with their names; template is not
  * passed. equals, hashCode and toString all use all twelve fields in declaration order, so two
- * drops are equal only when every field matches.
+ * drops are equal only when every field matches. The template ids to mint are copied into a
+ * read-only list when the drop is built, so later changes to the caller's list never reach the
+ * drop, and the list read back from the drop cannot be changed.
  */
 package app.data.model;
 
 import com.zaltarex.atomicdropsnotifier.data.dtos.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.q.b.d_2;
@@ -20,6 +24,10 @@
 {
 	public final int dropId;
 	public final Template template;
+	/**
+	 * Read-only snapshot of the template ids taken at construction; mutators throw
+	 * UnsupportedOperationException.
+	 */
 	public final List<Integer> templatesToMint;
 	public final String listingPrice;
 	public final int authRequired;
@@ -41,7 +49,7 @@
 		d_2.e(description, "description");
 		this.dropId = dropId;
 		this.template = template;
-		this.templatesToMint = templatesToMint;
+		this.templatesToMint = snapshot(templatesToMint);
 		this.listingPrice = listingPrice;
 		this.authRequired = authRequired;
 		this.accountLimit = accountLimit;
@@ -51,6 +59,19 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.description = description;
+	}
+
+	/**
+	 * Copies the given template ids into a list of their own and wraps it read-only, so neither
+	 * the caller's list nor readers of the field can change the drop after it is built. A null
+	 * list is passed through unchanged.
+	 */
+	private static List<Integer> snapshot(final List<Integer> templates) {
+		if (templates == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(templates));
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 	public int hashCode() {
 		// Folds the fields in the same order equals checks them, multiplying by 31 between fields,
 		// so equal drops give equal hashes. A null reference adds 0, and int overflow simply
-		// wraps.
+		// wraps. templatesToMint is a read-only snapshot, so the hash of a drop never drifts
+		// after it has been placed in a set or used as a map key.
 		int result = this.dropId * 31;
 		Template template = this.template;
 		result = (result + (template != null ? template.hashCode() : 0)) * 31;
